The bar mode of the canvas callback (any mode other than 0 or 1) scales each bar by the entry value divided by the color field, times progress. Nothing bounds the result. A value above the full-scale field, or a progress that overshoots 1, draws a bar past the top of the canvas. A negative value gives a negative height. A full-scale field of zero or below gives infinite or NaN heights.

Each bar should stay between the bottom and the top of the canvas. Entries with nothing positive to show should draw no bar and get the existing empty-entry strip.

The bar branch splits the canvas width into slots and draws two rounded bars per Triple in each slot. The second and third parts of the Triple are read as longs. The color field, converted to a float and called `scale`, is the value that fills the whole canvas height. The comment says so: a value equal to that field reaches full height at progress 1. The two constructions I know of use modes 0 and 1, so whoever uses the bar mode probably passes a maximum through the color slot.

The height formula has no bounds. `firstHeight` is progress × (canvas height × value ÷ scale), and `secondHeight` is the same with the grouping moved around. Each top-left is canvas height minus that height. Take a canvas 100 high, a scale of 10 and a value of 15 at progress 1. The bar is 150 high and its top sits at −50, so a third of it is drawn above the canvas. Progress can also overshoot when the animation springs or when the State is set directly. With value 10, scale 10 and progress 1.1, the bar is 110 high and again pokes out.

The lower end is just as loose. A value of −5 with the same canvas and scale gives a height of −50. `SizeKt.Size` then gets a negative height and the top-left lands at 150, below the canvas. A scale of zero is worse. A value of 3 divides to infinity, and a value of 0 gives 0 ÷ 0, which is NaN. Both go straight into the rounded-rect call.

There is also an inconsistency with the empty-entry strip. It is drawn only when both values are exactly 0. An entry whose values are both negative has nothing sensible to draw, yet it gets no strip.

I want one rule for a bar's height. It is canvas height × value ÷ scale × progress, held between 0 and the canvas height. A value at or below zero, or a scale at or below zero, gives 0. I am putting this in a small private static helper, `barHeight`, because both bars need exactly the same treatment. Writing the bounds inline twice would leave two places to drift apart, which already happened to the grouping of the two existing expressions.

The helper checks `!(scale > 0.0f)` rather than `scale <= 0.0f`, so a NaN scale is also treated as having no full-scale value. After computing the height, it returns 0 unless the height is strictly positive. That one test covers negative progress and any NaN that slips through. Math.min and Math.max would not cover it, because a NaN passes straight through them. The upper bound is Math.min against the canvas height. I am using Math.min instead of the project's coercion helper, because I want the exact semantics of the standard library here.

I am also moving `scale` and the canvas height out of the loop. Neither depends on the entry: `scale` comes from the color field, and the height comes from `Size.b(drawScope.f())`. Inside the loop the tops become canvasHeight − height, and the empty-entry strip sits at canvasHeight − 2. These are the same numbers as before for any normal input. Reading them from one local just keeps the bound and the drawing in agreement. I read the progress State once per entry instead of twice, and pass that value to both helper calls.

Another option is to clamp only the value to [0, scale] and leave progress alone. That would still let an overshooting progress push bars past the top. Clamping the final height handles both sources at once. A third option is to cap the top coordinate at zero and keep the height as computed. That would move the bar but still give it a size taller than the canvas, and the rounded corners would then fall outside the drawing area. Bounding the height is the cleaner fix.

The empty-entry condition changes from both values equal to zero to both values at or below zero, and I update its comment. Entries with two negative values now get the 0.35-alpha Plum strip across the slot instead of an upside-down bar. Exactly-zero entries behave as before. An entry with one positive and one negative value draws only the positive bar and no strip, which is also what happens today with a positive value paired with zero. When the scale is zero or below, every bar has zero height. The strip still depends only on the values, so entries with a positive value draw nothing at all. That is acceptable, because a non-positive full scale is a caller error with no meaningful picture.

Some cases do not change. The empty-list path divides by zero in the slot width and draws nothing, as the comment says. The hoisted lines run before the loop and do not touch that. Bar widths, gaps, corner radii and colours stay the same. Normal entries also keep their exact heights. With canvas 100, scale 10, value 4 and progress 0.5, both the old and the new formula give 100 × 4 ÷ 10 × 0.5 = 20, with the top at 80. Modes 0 and 1 are outside this branch and stay as they are.

Three comments need to follow the behaviour. The header comment now says the bars are kept within the canvas. The list constructor's doc says that in bar mode the color is read as the full-height value, and that zero or below draws no bars. The height comment inside the loop describes the bounds.

A test should pin down each case using a canvas of known height. A value above scale should give exactly canvas height, with the top at 0. Progress above 1 should also give canvas height. A negative value, a negative progress and a zero scale should each give 0, and none of them should give NaN. Two negative values should produce the strip. A proportional case like the 20-high bar above should keep its old height, to show the change does not move ordinary bars.

@@ -3,7 +3,7 @@
  * type depends on mode. Mode 0 draws a cross-shaped mark for each Triple of x fraction, y fraction
  * and phase. Mode 1, set by the three-argument constructor, fills through DrawScope.F with a
  * two-colour brush whose radius follows progress. Any other mode draws two rounded bars per Triple
- * of an ArrayList, scaled by progress.
+ * of an ArrayList, scaled by progress and kept between the bottom and the top of the canvas.
  */
 package app.effects;
 
@@ -59,7 +59,8 @@
 
     /**
      * Mode 0 reads items as a List of Triple with progress cast to H. Any mode other than 0 or 1
-     * casts items to ArrayList, so another List type fails there.
+     * casts items to ArrayList, so another List type fails there, and reads color as the value
+     * that fills the canvas height; a color of zero or below draws no bars in that mode.
      */
     public WaveCanvasDraw(List list, long color, State state, int mode) {
         this.mode = mode;
@@ -119,6 +120,10 @@
             float gap = drawScope.C(f3);
             float slotWidth = (Size.d(drawScope.f()) - (size - 1) * gap) / size;
             float barWidth = W3_2.a((slotWidth - gap) / f3, 2.0f);
+            // The canvas height and the full-scale value are the same for every entry, so bars
+            // and their bounds are measured against one pair of numbers.
+            float canvasHeight = Size.b(drawScope.f());
+            float scale = this.color;
             int index = 0;
             for (Object item : list) {
                 int nextIndex = index + 1;
@@ -130,16 +135,16 @@
                 long firstValue = ((Number) entry.getSecond()).longValue();
                 long secondValue = ((Number) entry.getThird()).longValue();
                 float x = (slotWidth + gap) * index;
-                float fullHeight = Size.b(drawScope.f()) * firstValue;
-                float scale = this.color;
                 // Bar height is canvas height × value ÷ the color field (as a float) × progress. A
-                // value equal to that field reaches full height at progress 1. Bars grow up from
-                // the bottom because each top is height − barHeight.
-                float firstHeight = ((Number) this.progress.getValue()).floatValue() * (fullHeight / scale);
-                float secondFraction = Size.b(drawScope.f()) * secondValue / scale;
-                float secondHeight = ((Number) this.progress.getValue()).floatValue() * secondFraction;
+                // value equal to that field reaches full height at progress 1, and no larger value
+                // or progress overshoot takes a bar past the top of the canvas; values at or below
+                // zero, or a color field at or below zero, give no height. Bars grow up from the
+                // bottom because each top is height − barHeight.
+                float progressValue = ((Number) this.progress.getValue()).floatValue();
+                float firstHeight = barHeight(firstValue, scale, canvasHeight, progressValue);
+                float secondHeight = barHeight(secondValue, scale, canvasHeight, progressValue);
                 long forest = AppTheme.Forest;
-                long firstTopLeft = OffsetKt.Offset(x, Size.b(drawScope.f()) - firstHeight);
+                long firstTopLeft = OffsetKt.Offset(x, canvasHeight - firstHeight);
                 long firstSize = SizeKt.Size(barWidth, firstHeight);
                 float cornerDp = 4;
                 float firstCorner = drawScope.C(cornerDp);
@@ -147,14 +152,15 @@
                 long sunrise = AppTheme.Sunrise;
                 // The second bar sits one gap to the right of the first within the same slot and
                 // uses AppTheme.Sunrise; the first bar uses AppTheme.Forest.
-                long secondTopLeft = OffsetKt.Offset(x + barWidth + gap, Size.b(drawScope.f()) - secondHeight);
+                long secondTopLeft = OffsetKt.Offset(x + barWidth + gap, canvasHeight - secondHeight);
                 long secondSize = SizeKt.Size(barWidth, secondHeight);
                 float secondCorner = drawScope.C(cornerDp);
                 DrawScope.f0(drawScope, sunrise, secondTopLeft, secondSize, CornerRadiusKt.CornerRadius(secondCorner, secondCorner));
-                // When both values are zero neither bar has height, so a 2-unit strip across the
-                // whole slot, in AppTheme.Plum passed through Color.b with 0.35, marks the entry.
-                if (firstValue == 0L && secondValue == 0L) {
-                    DrawScope.f0(drawScope, Color.b(0.35f, AppTheme.Plum), OffsetKt.Offset(x, Size.b(drawScope.f()) - 2.0f), SizeKt.Size(slotWidth, 2.0f), CornerRadiusKt.CornerRadius(1.0f, 1.0f));
+                // When neither value is above zero neither bar has height, so a 2-unit strip
+                // across the whole slot, in AppTheme.Plum passed through Color.b with 0.35, marks
+                // the entry.
+                if (firstValue <= 0L && secondValue <= 0L) {
+                    DrawScope.f0(drawScope, Color.b(0.35f, AppTheme.Plum), OffsetKt.Offset(x, canvasHeight - 2.0f), SizeKt.Size(slotWidth, 2.0f), CornerRadiusKt.CornerRadius(1.0f, 1.0f));
                 }
                 index = nextIndex;
             }
@@ -175,4 +181,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height of one bar in the bar mode: canvas height × value ÷ scale × progress, kept between 0
+     * and the canvas height. A value at or below zero, or a scale that is not above zero, gives no
+     * height, and so does a negative or undefined result.
+     */
+    private static float barHeight(long value, float scale, float canvasHeight, float progress) {
+        if (!(scale > 0.0f) || value <= 0L) {
+            return 0.0f;
+        }
+        float height = progress * (canvasHeight * value / scale);
+        if (!(height > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(height, canvasHeight);
+    }
 }
